The meeting detail screen shows every value of a multi-value row at once, each on its own line. A row with a dozen attendees therefore pushes the rows below it far down the page, and the reader has no way to shorten it. Rows with more than six values should open with only the first five, followed by a centred Chinese line that says how many are still hidden. Tapping it shows the rest, and tapping again hides them. Setting new data starts folded again. Rows with six or fewer values, and empty rows, should look as they do today.

The filled branch of setData loops over value, builds a TextView for each entry and adds it straight to multi_container. Nothing in that loop limits how many lines are visible. Each line has a minimum height of 47dp, which makes short names form even rows but also gives every extra name a fixed cost. The height of the row grows in step with the array, and the user has no control over it.

This matters for the rows the detail screen builds. WeekPlanDetailView uses setData for the place, time and host as well as for attending leaders, attendees and external people. The first few probably carry a single value, while the people rows are the ones likely to grow. How those arrays are split is something I still have to check: if a caller joins all the names into one string, that row counts as one value and does not fold. Folding by number of values is still the right rule here, because values are the unit this view lays out.

With twelve names, the present loop gives twelve visible lines, at least 564dp in total. With the new code the row opens with five names and a sixth line reading 展开其余7项, so six lines and at least 282dp if none of them wraps. A tap makes all twelve names visible and changes the last line to 收起, and a second tap returns to the five names and the earlier label. With three names the result is three lines in both cases, and no extra line appears.

The threshold needs some care. If folding started at six values, one name would be replaced by one control line, which saves no line and costs the reader a tap. So foldable is true only when value.length is greater than FOLDED_LINES + 1, which means seven or more. At seven, two names are hidden behind one line, and that is the first case where folding shortens the row. It also means the list of hidden lines holds at least two entries whenever the toggle exists, so reading the state from its first entry is safe.

I considered rebuilding the container on every tap from a stored copy of the values. That would mean remembering the array and a folded flag as fields and keeping both in step with setData. Instead I create all the lines once and set the extra ones to GONE. The toggle holds the very views it controls, so it needs no index into multi_container and cannot touch the lines of a later setData call, even if a late tap arrives after the content has been replaced. Hidden lines take no space in a LinearLayout, so the folded row is really shorter. The cost is that the hidden TextViews still exist in memory, which is fine for lists of people at a meeting.

The toggle should have the same text size, padding, colour and minimum height as the values, so that it sits in the same rhythm and is easy to tap. Copying the whole setup a second time for it would be poor, so I move the construction of a filled line into createLine and let both the values and the toggle use it. The toggle then only overrides the gravity with CENTER, which sets it apart from the names above. I keep the existing text colour because I do not want to assume another colour resource. The empty case keeps its own construction, since its blank text deliberately has no minimum height, and using createLine there would make empty rows taller.

Null or empty entries inside the array still count as values and still get their own line, exactly as the comment above the loop says. They count towards the threshold and towards the number in the label. Skipping them would be a separate decision about what the data means, and it would change rows that nobody asks to change.

The signature of setData stays as it is, so callers need no change. The fold state lives only in the visibility of the lines, so each call to setData starts folded. That seems right to me, because new data is a new list. The labels are literals in the code, in the same way as the row titles that callers pass. The header comment describes what setData builds, so it should mention the folding too.

A test should pin down the boundary first: six values give six visible lines and no toggle, while seven give five visible values, two that are GONE and a last line reading 展开其余2项. It should then perform a click on that last line and expect all seven visible with the text 收起, and click again to get the first state back. One more case should unfold a long row, call setData again with another long array and expect it folded. An empty call should still produce a single blank line.

@@ -2,6 +2,8 @@
  * Shows a detail row with an icon and title followed by one text line per value. setData() clears
  * the container first, so each call replaces the earlier values. It then builds a TextView for
  * each value with the same 16sp size, vertical centring, 12dp top and bottom padding and colour.
+ * More than six values start folded to the first five, with a last line that shows or hides the
+ * rest.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,13 @@
 import com.pelnevel.android.lyyd.meeting.R;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekPlanDetailMultiItemView extends FrameLayout {
+
+    // Number of values that stay visible while a long list is folded.
+    private static final int FOLDED_LINES = 5;
 
     private TextView tvTitle;
     private LinearLayout multi_container;
@@ -39,6 +48,40 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mobile_campus_meeting_view_weekplan_detail_multi_item, this, true);
         tvTitle = findViewById(R.id.tvTitle);
         multi_container = findViewById(R.id.multi_container);
+    }
+
+    private TextView createLine(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtil2.dp2px(getContext(), 12);
+        textView.setPadding(0, padding, 0, padding);
+        // Each filled line is at least 47dp tall, so short values still form evenly sized rows.
+        textView.setMinHeight(DensityUtil2.dp2px(getContext(), 47));
+        textView.setTextColor(getResources().getColor(R.color.common_color_1));
+        // Same sizing as the blank case: full container width, with height growing when text wraps.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    // The toggle keeps the lines it controls, so it never touches those of a later setData() call.
+    private TextView createToggle(final List<View> extraLines) {
+        final String foldedText = "展开其余" + extraLines.size() + "项";
+        final TextView toggle = createLine(foldedText);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = extraLines.get(0).getVisibility() != VISIBLE;
+                for (View line : extraLines) {
+                    line.setVisibility(unfold ? VISIBLE : GONE);
+                }
+                toggle.setText(unfold ? "收起" : foldedText);
+            }
+        });
+        return toggle;
     }
 
     public void setData(int drawableId, String title, String... value) {
@@ -65,22 +108,19 @@
         } else {
             // Each value gets its own line, including null or empty strings, so three values give
             // three stacked TextViews.
-            for (String text : value) {
-                TextView textView = new TextView(getContext());
-                textView.setText(text);
-                textView.setTextSize(16);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                int padding = DensityUtil2.dp2px(getContext(), 12);
-                textView.setPadding(0, padding, 0, padding);
-                // Each filled line is at least 47dp tall, so short values still form evenly sized
-                // rows.
-                textView.setMinHeight(DensityUtil2.dp2px(getContext(), 47));
-                textView.setTextColor(getResources().getColor(R.color.common_color_1));
-                // Same sizing as the blank case: full container width, with height growing when
-                // text wraps.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(lp);
+            // Hiding a single value behind the toggle would save no space, so six still show in full.
+            boolean foldable = value.length > FOLDED_LINES + 1;
+            List<View> extraLines = new ArrayList<>();
+            for (int i = 0; i < value.length; i++) {
+                TextView textView = createLine(value[i]);
+                if (foldable && i >= FOLDED_LINES) {
+                    textView.setVisibility(GONE);
+                    extraLines.add(textView);
+                }
                 multi_container.addView(textView);
+            }
+            if (foldable) {
+                multi_container.addView(createToggle(extraLines));
             }
         }
     }
